The schema check in onValidateSchema repeats one pattern for each of the four tables. It builds every column with the same trailing default and creation-source arguments, creates empty foreign-key and index sets, reads the live table, compares it and formats a mismatch message. That is about a dozen near-identical lines per table. One copy already carries a misleading variable name, and the final table is written with the condition inverted. I want each table described only by its name, columns and entity label. Validation order, the failure messages and the success result must stay exactly as they are.

The validation method walks four tables in a fixed order: TabsHistory, NewTabs, History and Bookmark. For each one it fills a HashMap of TableInfo.Column objects and allocates two empty HashSets for foreign keys and indices. It wraps them in a TableInfo, reads the actual layout with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the table name, the entity class in parentheses, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. Only when Bookmark also matches does it return a successful result with a null message.

The four blocks differ only in the table name, the column list and the entity label in the message. Everything else is repeated by hand. Every one of the seventeen column constructors ends with the same two arguments, null for the default value and 1 for the creation source. Every table gets a fresh pair of empty sets that are only passed on to TableInfo and never used again. The read, compare and message steps are the same text four times with the names swapped.

The repetition already shows its cost. In the TabsHistory block the expected and existing tables are called expectedDownloadInfoTable and existingDownloadInfoTable. Those names come from the database class, DownloadInfoDB, not from the table being checked. The Bookmark block is also written the other way round from the first three: it tests equals positively, returns success inside the if, and falls through to the failure. A reader has to check that this inversion keeps the same meaning, and it does. Still, anyone adding a fifth table has to remember to move the success return below the new block.

My plan is two small private static helpers next to onValidateSchema. The first, column, takes name, type, notNull and primary-key position and supplies null and 1 for the last two arguments. The second, validateTable, takes the connection, the table name, the column map and the entity description string. It builds the expected TableInfo with empty foreign-key and index sets, reads the live table under the same name, and returns null when they are equal. Otherwise it returns the failed ValidationResult. Each table block then shrinks to its column puts, one call and an early return when the call gives a non-null result. The success result moves to a single line at the end, after all four calls.

I considered having validateTable always return a ValidationResult and testing its validity flag at each call. That would depend on how the result exposes that flag to Java. This file never reads the flag, so I would be calling something the file does not already use. Returning null for a match only uses what the file already calls, and keeps the early-return shape the first three blocks already have.

I also considered going further: one table-description object per table, or a loop over an array of names and column maps. A loop would make the order implicit in array construction and gain little for four fixed tables. It would also pull the column definitions away from the table they belong to. Keeping four explicit blocks, each ending in a call and an early return, keeps the order readable top to bottom. That matters because the first mismatch wins and determines which message the caller sees.

The failure text must stay identical, since it is what ends up in the exception Room raises on a schema mismatch. I pass the full prefix, table name plus entity class in parentheses, as the description. The helper appends ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo, the same concatenation as today. The entity description strings are copied unchanged from the current messages.

The equality check keeps its direction. Today every block calls equals on the expected table with the existing one as the argument, including the inverted Bookmark block. The helper does the same, so any asymmetry in TableInfo.equals, which is unlikely, behaves as before. The read still uses the same table-name literal the TableInfo was built with, because the helper passes one tableName to both.

The column helper must not change any value. The notNull flags and primary-key positions are passed through as written: id, tabId in NewTabs and hostUrl in Bookmark at position 1, everything else at 0. timesVisited in History keeps notNull false. The default value stays null and the creation source stays 1 for all seventeen columns, which is exactly what the current calls pass. The explicit initial capacities on the column HashMaps (4, 5, 5 and 3) stay, because those declaration lines are untouched.

Some comments need to follow the code. The comment before the TabsHistory columns lists all six Column arguments. It should now say that column() fills in the default and creation source and list the four arguments that remain. The remarks about a missing table yielding an unequal TableInfo, and about the failure text showing both layouts, belong inside validateTable, where the read and the message now live. The Bookmark comment about hostUrl as a TEXT key stays with its puts. The timesVisited comment stays beside its column. The remark that success is returned only after all four tables match moves to the final return. I also add a short note that no table here has foreign keys or indices, which is why the helper always passes empty sets.

Take a database file in which History was created with timesVisited INTEGER NOT NULL. Today TabsHistory and NewTabs compare equal. The History comparison fails because the expected column has notNull false and the found one has notNull true. The method returns a failed result whose text starts with "History(com.alrilio.allvideodownloaderxenstudio.models.History).\n Expected:\n", and Bookmark is never read. Under the new code the first two validateTable calls return null. The History call returns a non-null failed result with the same concatenated text, and the early return hands it back before the Bookmark call runs.

Now take a file created by createAllTables itself. Today all four comparisons succeed, and the positive check in the Bookmark block returns ValidationResult(true, null). Under the new code all four calls return null, no early return fires, and the final line returns the same ValidationResult(true, null).

A missing table behaves as before. TableInfo.read on an absent table probably gives a TableInfo with no columns, which is not equal to the expected one, so the helper reports it with the same message it would give today. The public constructor, the database field and the overridden methods keep their signatures. The DownloadInfoDB_Impl caller still constructs the delegate with itself and gets the same object. No SQL, hash or version value is touched.

A test should open connections against a few hand-made schemas. One should match exactly. One should have a wrong nullability in History. One should be missing Bookmark. One should have mismatches in two tables, to confirm that only the first is reported. The test should check the isValid outcome and the exact expected-found message in each case, which pins both the order and the message format to what the current method produces.

@@ -77,66 +77,69 @@
 
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Column arguments are name, type, notNull, primary-key position, default value and
-        // creation source. Here id is the only primary-key column, at position 1, and every column
-        // is NOT NULL.
+        // Columns are built through column(), which supplies no default value and creation source
+        // 1; the arguments left are name, type, notNull and primary-key position. Here id is the
+        // only primary-key column, at position 1, and every column is NOT NULL.
         HashMap<String, TableInfo.Column> tabsHistoryColumns = new HashMap<>(4);
-        tabsHistoryColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        tabsHistoryColumns.put("tabId", new TableInfo.Column("tabId", "INTEGER", true, 0, null, 1));
-        tabsHistoryColumns.put("hostUrl", new TableInfo.Column("hostUrl", "TEXT", true, 0, null, 1));
-        tabsHistoryColumns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> tabsHistoryForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> tabsHistoryIndices = new HashSet<>(0);
-        TableInfo expectedDownloadInfoTable = new TableInfo("TabsHistory", tabsHistoryColumns, tabsHistoryForeignKeys, tabsHistoryIndices);
-        // The table is read from the live connection; a missing table yields a TableInfo that does
-        // not equal the expected one.
-        TableInfo existingDownloadInfoTable = TableInfo.read(connection, "TabsHistory");
-        if (!expectedDownloadInfoTable.equals(existingDownloadInfoTable)) {
-            // The failure text gives the expected and found layouts, so a mismatch shows which
-            // table and which columns differ.
-            return new RoomOpenDelegate.ValidationResult(false, "TabsHistory(com.alrilio.allvideodownloaderxenstudio.models.TabsHistory).\n Expected:\n" + expectedDownloadInfoTable + "\n Found:\n" + existingDownloadInfoTable);
+        tabsHistoryColumns.put("id", column("id", "INTEGER", true, 1));
+        tabsHistoryColumns.put("tabId", column("tabId", "INTEGER", true, 0));
+        tabsHistoryColumns.put("hostUrl", column("hostUrl", "TEXT", true, 0));
+        tabsHistoryColumns.put("timeStamp", column("timeStamp", "INTEGER", true, 0));
+        RoomOpenDelegate.ValidationResult tabsHistoryResult = validateTable(connection, "TabsHistory", tabsHistoryColumns, "TabsHistory(com.alrilio.allvideodownloaderxenstudio.models.TabsHistory)");
+        if (tabsHistoryResult != null) {
+            return tabsHistoryResult;
         }
         HashMap<String, TableInfo.Column> newTabsColumns = new HashMap<>(5);
-        newTabsColumns.put("tabId", new TableInfo.Column("tabId", "INTEGER", true, 1, null, 1));
-        newTabsColumns.put("tabHostName", new TableInfo.Column("tabHostName", "TEXT", true, 0, null, 1));
-        newTabsColumns.put("hostUrl", new TableInfo.Column("hostUrl", "TEXT", true, 0, null, 1));
-        newTabsColumns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, 1));
-        newTabsColumns.put("selectedTab", new TableInfo.Column("selectedTab", "INTEGER", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> newTabsForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> newTabsIndices = new HashSet<>(0);
-        TableInfo expectedNewTabsTable = new TableInfo("NewTabs", newTabsColumns, newTabsForeignKeys, newTabsIndices);
-        TableInfo existingNewTabsTable = TableInfo.read(connection, "NewTabs");
-        if (!expectedNewTabsTable.equals(existingNewTabsTable)) {
-            return new RoomOpenDelegate.ValidationResult(false, "NewTabs(com.alrilio.allvideodownloaderxenstudio.models.NewTabs).\n Expected:\n" + expectedNewTabsTable + "\n Found:\n" + existingNewTabsTable);
+        newTabsColumns.put("tabId", column("tabId", "INTEGER", true, 1));
+        newTabsColumns.put("tabHostName", column("tabHostName", "TEXT", true, 0));
+        newTabsColumns.put("hostUrl", column("hostUrl", "TEXT", true, 0));
+        newTabsColumns.put("timeStamp", column("timeStamp", "INTEGER", true, 0));
+        newTabsColumns.put("selectedTab", column("selectedTab", "INTEGER", true, 0));
+        RoomOpenDelegate.ValidationResult newTabsResult = validateTable(connection, "NewTabs", newTabsColumns, "NewTabs(com.alrilio.allvideodownloaderxenstudio.models.NewTabs)");
+        if (newTabsResult != null) {
+            return newTabsResult;
         }
         HashMap<String, TableInfo.Column> historyColumns = new HashMap<>(5);
-        historyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        historyColumns.put("tabHostName", new TableInfo.Column("tabHostName", "TEXT", true, 0, null, 1));
-        historyColumns.put("hostUrl", new TableInfo.Column("hostUrl", "TEXT", true, 0, null, 1));
-        historyColumns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, 1));
+        historyColumns.put("id", column("id", "INTEGER", true, 1));
+        historyColumns.put("tabHostName", column("tabHostName", "TEXT", true, 0));
+        historyColumns.put("hostUrl", column("hostUrl", "TEXT", true, 0));
+        historyColumns.put("timeStamp", column("timeStamp", "INTEGER", true, 0));
         // timesVisited has notNull false, matching the nullable INTEGER column in its CREATE
         // statement.
-        historyColumns.put("timesVisited", new TableInfo.Column("timesVisited", "INTEGER", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> historyForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> historyIndices = new HashSet<>(0);
-        TableInfo expectedHistoryTable = new TableInfo("History", historyColumns, historyForeignKeys, historyIndices);
-        TableInfo existingHistoryTable = TableInfo.read(connection, "History");
-        if (!expectedHistoryTable.equals(existingHistoryTable)) {
-            return new RoomOpenDelegate.ValidationResult(false, "History(com.alrilio.allvideodownloaderxenstudio.models.History).\n Expected:\n" + expectedHistoryTable + "\n Found:\n" + existingHistoryTable);
+        historyColumns.put("timesVisited", column("timesVisited", "INTEGER", false, 0));
+        RoomOpenDelegate.ValidationResult historyResult = validateTable(connection, "History", historyColumns, "History(com.alrilio.allvideodownloaderxenstudio.models.History)");
+        if (historyResult != null) {
+            return historyResult;
         }
         HashMap<String, TableInfo.Column> bookmarkColumns = new HashMap<>(3);
         // Bookmark is keyed by hostUrl, a TEXT primary key, and has no autoincrement id.
-        bookmarkColumns.put("hostUrl", new TableInfo.Column("hostUrl", "TEXT", true, 1, null, 1));
-        bookmarkColumns.put("tabHostName", new TableInfo.Column("tabHostName", "TEXT", true, 0, null, 1));
-        bookmarkColumns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> bookmarkForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> bookmarkIndices = new HashSet<>(0);
-        TableInfo expectedBookmarkTable = new TableInfo("Bookmark", bookmarkColumns, bookmarkForeignKeys, bookmarkIndices);
-        TableInfo existingBookmarkTable = TableInfo.read(connection, "Bookmark");
+        bookmarkColumns.put("hostUrl", column("hostUrl", "TEXT", true, 1));
+        bookmarkColumns.put("tabHostName", column("tabHostName", "TEXT", true, 0));
+        bookmarkColumns.put("timeStamp", column("timeStamp", "INTEGER", true, 0));
+        RoomOpenDelegate.ValidationResult bookmarkResult = validateTable(connection, "Bookmark", bookmarkColumns, "Bookmark(com.alrilio.allvideodownloaderxenstudio.models.Bookmark)");
+        if (bookmarkResult != null) {
+            return bookmarkResult;
+        }
         // Success is returned only here, after all four tables have matched in order.
-        if (expectedBookmarkTable.equals(existingBookmarkTable)) {
-            return new RoomOpenDelegate.ValidationResult(true, null);
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+    }
+
+    // Returns null when the live table matches the expected columns, otherwise the failed result.
+    private static RoomOpenDelegate.ValidationResult validateTable(SQLiteConnection connection, String tableName, HashMap<String, TableInfo.Column> columns, String entityDescription) {
+        // No table in this schema has foreign keys or indices, so both sets stay empty.
+        TableInfo expectedTable = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // The table is read from the live connection; a missing table yields a TableInfo that does
+        // not equal the expected one.
+        TableInfo existingTable = TableInfo.read(connection, tableName);
+        if (expectedTable.equals(existingTable)) {
+            return null;
         }
-        return new RoomOpenDelegate.ValidationResult(false, "Bookmark(com.alrilio.allvideodownloaderxenstudio.models.Bookmark).\n Expected:\n" + expectedBookmarkTable + "\n Found:\n" + existingBookmarkTable);
+        // The failure text gives the expected and found layouts, so a mismatch shows which
+        // table and which columns differ.
+        return new RoomOpenDelegate.ValidationResult(false, entityDescription + ".\n Expected:\n" + expectedTable + "\n Found:\n" + existingTable);
     }
 }
